The mapper interceptor can only hold parses until someone calls uninstall. If that call never comes, because the caller forgot or the screen that owns it died, every routing thread that reached the parse step stays parked in its message loop for good. Callers should be able to give an upper bound when installing. A parse held longer than that bound should be released on its own and continue down the chain, just as it does after uninstall. Installing without a bound must behave exactly as it does today. Uninstall must still release every held parse at once.

Today the interceptor prepares a Looper on the parsing thread if needed and records that looper in a synchronized list. It then calls Looper.loop, which does not return normally. The only way out is an exception. uninstall provides one by posting a Runnable to every recorded looper that throws a RuntimeException with the message "loop() exit". The catch swallows exactly that message and the parse proceeds. Nothing else ends the wait, so a missing uninstall leaves the thread parked forever. That is the gap I want to close, with an optional timeout chosen at install time.

The natural mechanism is already in the class: the exit signal is a posted Runnable. A timeout is the same signal posted with postDelayed on the parked thread's own looper before it starts looping. When the delay runs out, the Runnable throws "loop() exit" on that thread, the existing catch swallows it, and chain.proceed runs. I do not need a second exit path or a watchdog thread. I keep install() and make it delegate to a new install(long timeoutMillis), where zero or less means no timeout. Existing callers therefore see no difference.

With two possible senders of the exit signal there is a new hazard. If the timeout fires first, an exit posted by uninstall could still sit in the queue, or the reverse. Looper.loop ends by exception but the looper and its queue survive, so a stale exit would kill the next hold on that thread at once. To clean up reliably I share one exit Runnable, EXIT, between both senders. I also record Handlers instead of bare Loopers, because removeCallbacks only removes messages posted through the same Handler. uninstall then posts EXIT through the recorded handler, not through a fresh Handler.

The interceptor gets a finally block. It first removes its handler from the list and then calls removeCallbacks(EXIT) on it. The order matters. uninstall posts only while it holds the list's lock, and only to handlers still in the list. After the synchronized remove, no new exit can arrive. Any exit that got in before it is cleared by removeCallbacks. A side effect is that a loop ended by some other exception, which is still rethrown, no longer leaves its handler behind in the list for uninstall to post into later. That also seems right.

Example one: install() and later uninstall(). No delayed post is made. The thread parks, uninstall posts EXIT through the recorded handler and clears the list, the catch swallows "loop() exit", and the finally block finds nothing to remove. The outcome is the same as today.

Example two: install(500) and uninstall is never called. Today no such option exists, and with install() the thread parks indefinitely. With the new lines, EXIT fires after 500 ms and the parse proceeds with chain.routeIntents(). The finally block drops the handler from the list, so a later uninstall does not post to a thread that is no longer held. If uninstall runs at 300 ms instead, the thread exits then, and the finally block cancels the delayed EXIT that is still pending. The timeout is measured per held parse from the moment it parks, not from install.

The Runnable moves from an anonymous class inside uninstall to a static field, and the noinspection comment moves with it. The field name loopers becomes handlers. The field is private, so no other code depends on the name. The header comment needs a sentence about the bounded hold. The comment above Looper.loop should mention the timeout as a second source of the signal.

A test should pin down four things. With install() a parse stays held until uninstall. With install(n) a parse is released after about n ms without uninstall. An uninstall before the timeout releases the parse and leaves no exit message queued, so a second parse on the same thread is held again instead of leaving at once. After a timeout release, uninstall still works and does not disturb that thread.

@@ -1,7 +1,9 @@
 /*
  * Installs a router parse interceptor that holds each parsing thread in a Looper message loop
  * until uninstall releases it; the parse then continues down the chain. install does nothing while
- * an interceptor is set. uninstall first removes the interceptor, so new parses are not held. It
+ * an interceptor is set. install(timeoutMillis) bounds the hold: a parse held longer than
+ * timeoutMillis is released on its own and continues down the chain; zero or less holds until
+ * uninstall, as install() does. uninstall first removes the interceptor, so new parses are not held. It
  * then posts a task to every parked looper that throws a RuntimeException with message "loop()
  * exit"; that exception escapes Looper.loop and is caught in intercept.
  */
@@ -19,10 +21,25 @@
 import java.util.List;
 
 final class RouterMapperInterceptor {
+   //noinspection Convert2Lambda
+   private static final Runnable EXIT = new Runnable() {
+      @Override public void run() {
+         throw new RuntimeException("loop() exit");
+      }
+   };
+
    private volatile ParseInterceptor interceptor;
-   private final List<Looper>        loopers = Collections.synchronizedList(new LinkedList<Looper>());
+   private final List<Handler>       handlers = Collections.synchronizedList(new LinkedList<Handler>());
 
    void install() {
+      install(0);
+   }
+
+   /**
+    * Like {@link #install()}, but a parse held longer than {@code timeoutMillis} is released on
+    * its own. A value of zero or less holds until {@link #uninstall()}.
+    */
+   void install(final long timeoutMillis) {
       if (interceptor == null) {
          interceptor = new ParseInterceptor() {
             @Override public Callable<?> intercept(final Chain chain) {
@@ -30,14 +47,24 @@
                   Looper.prepare();
                }
 
-               // block this thread in a message loop until uninstall() posts the exit signal
-               loopers.add(Looper.myLooper());
+               // block this thread in a message loop until uninstall() or the timeout posts the
+               // exit signal
+               final Handler handler = new Handler(Looper.myLooper());
+               handlers.add(handler);
+               if (timeoutMillis > 0) {
+                  handler.postDelayed(EXIT, timeoutMillis);
+               }
                try {
                   Looper.loop();
                } catch (Exception e) {
                   // Only the exit signal is swallowed; any other exception from the loop is
                   // rethrown.
                   if (!"loop() exit".equals(e.getMessage())) throw e;//# end loop
+               } finally {
+                  // leave the parked list first, then drop any exit signal still queued, so
+                  // neither the timeout nor uninstall() can leave one behind on this looper
+                  handlers.remove(handler);
+                  handler.removeCallbacks(EXIT);
                }
                return chain.proceed(chain.routeIntents());
             }
@@ -52,16 +79,11 @@
          interceptor = null;
          Router.removeParseInterceptor(temp);
          // Iterating a synchronizedList requires holding the lock on the list itself.
-         synchronized (loopers) {
-         //noinspection Convert2Lambda
-         for (Looper looper : loopers) {
-            new Handler(looper).post(new Runnable() {
-               @Override public void run() {
-                  throw new RuntimeException("loop() exit");
-               }
-            });
+         synchronized (handlers) {
+         for (Handler handler : handlers) {
+            handler.post(EXIT);
          }
-         loopers.clear();
+         handlers.clear();
          }
       }
    }
